The tests of the first bet's tutorial can pass, or fail far from the cause, when a step goes wrong. A wait for a text that never appears goes by in silence, and the tap that follows lands on whatever is drawn. The closing checks also hold if the tutorial was already leaving for registration before the final tap. A missed wait should fail at once and say what was on the screen, and the tests should prove that the tutorial stays open until that tap. Hiding the recap as a guest needs a case of its own.

The tests drive the tutorial by running frames until a predicate holds and then acting on the semantics nodes. The important property of `frames` is stated in the comment beside `frames { false }`: a predicate that never holds just runs frames. So `frames` does not fail when it runs out, and a bare `frames { activity.shows(...) }` is a pause and not a check.

In some places an assertion follows and covers for that. After the wait for "Selection description title" in the first test, `assertTrue` reads the same title together with three other texts. The wait for the my-bets step description has no such assertion. The next action there clicks the clickable node with the largest bounds, and some node nearly always qualifies, so the click succeeds on whatever screen happens to be drawn.

Suppose the description is never drawn. Under the present lines the wait ends quietly, the largest clickable node is clicked, and the wait for "Evta vio register" may run out quietly as well. The first sign of trouble is then probably the lookup of the button, two steps after the cause. If the tap happens to open the sheet anyway, the test passes without the description having been on the screen. Under the new lines the same situation stops at the wait with "Not drawn: Bet tutorial: my bets step description, the screen has" followed by the texts.

The second weakness is in how the tests end. They click, then assert that `isFinishing` is true and that the next started activity is `RegisterActivity`. Neither assertion says when that happened. If the tutorial finished itself and started the registration while it was still opening, `isFinishing` would already be true before the close button is clicked, and both final assertions would still hold. With a check just before the click, that case fails with "Finishing before the close is tapped".

For the waits I want one helper, `awaitDrawn`, which runs `frames` and then asserts the same predicate. The alternative is another `assertTrue` after each wait, but that repeats every expected text, and the next wait somebody writes could easily lack it. Changing `frames` itself to throw is not an option, because `frames { false }` relies on it returning normally, and other tests probably do too. The helper takes the predicate as an optional parameter, since the description is matched by its beginning while the other waits use `shows`.

For the state before the last tap I add `assertStillOpen`, which checks `isFinishing` and that no activity has been started. It has to use `peekNextStartedActivity`, because reading `nextStartedActivity` takes the intent off the queue. Peeking leaves the queue as it is, so the final assertions still read the intent that the tap produces. The helper takes a short description of the moment, so that its message says which tap had not happened yet.

The existing assertions stay. In particular, I keep the four-text check in the first test as it is and do not make the helper wait for all four texts. Today only the title is waited for and the other three must be there at that same time. Waiting for each of them would give late texts more frames and make the check weaker.

The registered-to-be user's path also needs a check before the header is tapped. After that click the test waits for "Evta vio event name", but nothing shows that this text was absent beforehand. Asserting its absence first ties the preview to the tap on the header's My Bets. I do not add the same kind of assertion for "Evta vio register" before the sheet opens, because a bottom sheet may compose its content while it is hidden, and these lines do not settle whether this one does. The open-state check right before the button is enough there.

Hiding the recap is currently exercised only after `logIn()`, so a guest who does the same is not covered. The new case opens the tutorial without logging in, hides the recap, and asserts that the tutorial is still open and that the won bets preview is not drawn. I deliberately claim no more than that: which sample texts remain once the recap is gone is not something I can derive from here. Both cases need the hide action followed by spare frames, so that pair moves into `hideRecap` together with the comment that explains the frames.

There is one edge in `awaitDrawn`: it evaluates the predicate once more after `frames` returns. No frame runs in between, so a text that has just satisfied the wait should still be there. The cost is two extra reads of the screen per wait, one for the failure message and one for the predicate. The predicates only read texts, so evaluating them again changes nothing.

The opening comment of the file speaks of both tests and says that each ends in the registration, which no longer holds with a third case that ends with the tutorial open. I rewrite it to match and to name the two checks. Otherwise only two imports are needed, `assertFalse` and `assertNull`. What still has to be confirmed by running the tests is that the description really is drawn at its wait, since until now nothing has required it; if it is not, the failure is a true finding about the step or about the expected text.

@@ -1,10 +1,10 @@
 /*
- * Both tests launch TutorialFirstBetActivity with Robolectric and wait with frames until an
- * expected text appears. They act on Compose semantics nodes found by test tag, by click action or
- * by button text. Each test ends by checking that the activity finishes and that RegisterActivity
- * is the next activity started on the application. The second test hides the recap through the
- * popular step's view model, which popularStep finds by reflection in the navigation controller's
- * stores.
+ * The tests launch TutorialFirstBetActivity with Robolectric and wait with awaitDrawn, which fails
+ * when an expected text never appears. They act on Compose semantics nodes found by test tag, by
+ * click action or by button text. The tests that leave the tutorial check with assertStillOpen that
+ * it is open right before the last tap, then that the activity finishes and that RegisterActivity
+ * is the next activity started on the application. hideRecap hides the recap through the popular
+ * step's view model, which popularStep finds by reflection in the navigation controller's stores.
  */
 package com.jaldavex.feature.bettutorial.ui
 
@@ -16,6 +16,8 @@
 import com.jaldavex.feature.bettutorial.ui.popularstep.PopularStepAction
 import com.jaldavex.feature.register.ui.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +49,14 @@
     @Test
     fun theTutorialOpensOnItsSampleEventsAndItsCloseSendsAGuestToRegister() {
         val activity = Robolectric.buildActivity(TutorialFirstBetActivity::class.java).setup().get()
-        // frames runs frames until the predicate holds, so the assertion below reads a drawn
+        // awaitDrawn runs frames until the title is there, so the assertion below reads a drawn
         // screen.
-        frames { activity.shows("Selection description title") }
+        activity.awaitDrawn("Selection description title")
         // The expected strings are the test resource values of the sample event. activity.texts()
         // is the failure message.
         assertTrue(activity.texts().toString(), activity.shows("Football title res", "Home label res", "1,75", "Selection description title"))
 
+        activity.assertStillOpen("before the close is tapped")
         // The close button is found by its test tag.
         click(activity.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "TutoFirstBetCloseTutorialButton" })
         assertTrue(activity.isFinishing)
@@ -67,6 +70,36 @@
         .values.flatMap { store -> (store as ViewModelStore).keys().mapNotNull { store[it] } }
         .filterIsInstance<BetTutorialPopularStepViewModel>().single()
 
+    /** Runs frames until [expected] is drawn; frames gives up in silence, so a wait that runs out fails here with the texts on the screen. */
+    private fun TutorialFirstBetActivity.awaitDrawn(expected: String, drawn: (String) -> Boolean = { shows(it) }) {
+        frames { drawn(expected) }
+        assertTrue("Not drawn: $expected, the screen has ${texts()}", drawn(expected))
+    }
+
+    /** Checks that the tutorial is neither finishing nor has started another activity at [moment]. */
+    private fun TutorialFirstBetActivity.assertStillOpen(moment: String) {
+        assertFalse("Finishing $moment", isFinishing)
+        // Peeking leaves the started activities as they are for the test's last assertion.
+        assertNull("Activity started $moment", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Hides the popular step's recap and lets the screen follow. */
+    private fun TutorialFirstBetActivity.hideRecap() {
+        popularStep().onAction(PopularStepAction.HideBetRecap)
+        // A predicate that never holds just runs frames, so the hidden recap is recomposed before
+        // the screen is read again.
+        frames { false }
+    }
+
+    @Test
+    fun hidingTheRecapLeavesAGuestInTheTutorialWithoutTheWonBetsPreview() {
+        val activity = Robolectric.buildActivity(TutorialFirstBetActivity::class.java).setup().get()
+        activity.awaitDrawn("Selection description title")
+        activity.hideRecap()
+        activity.assertStillOpen("after the recap is hidden")
+        assertFalse(activity.texts().toString(), activity.shows("Evta vio event name"))
+    }
+
     @Test
     fun afterTheRecapTheHeadersMyBetsOpensTheWonBetsPreviewWhoseButtonSendsAUserNeverRegisteredToRegister() {
         // Every front API request gets a 404 with an empty body.
@@ -74,23 +107,23 @@
         serveStartedServices()
         logIn()
         val activity = Robolectric.buildActivity(TutorialFirstBetActivity::class.java).setup().get()
-        frames { activity.shows("Selection description title") }
+        activity.awaitDrawn("Selection description title")
         // The recap closed, the header's My Bets goes on to the my-bets step.
-        activity.popularStep().onAction(PopularStepAction.HideBetRecap)
-        // A predicate that never holds just runs frames, so the hidden recap is recomposed before
-        // the header is searched.
-        frames { false }
+        activity.hideRecap()
+        // The preview has to come from the click below, so it is not there yet.
+        assertFalse(activity.texts().toString(), activity.shows("Evta vio event name"))
         // The click goes to the clickable child of the tagged header icon, not to the tagged node
         // itself.
         click(activity.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "HeaderEvtaVioIcon" }.children.first { it.config.contains(SemanticsActions.OnClick) })
-        frames { activity.shows("Evta vio event name") }
+        activity.awaitDrawn("Evta vio event name")
         assertTrue(activity.texts().toString(), activity.shows("Evta vio header tag", "Evta vio event name", "Evta vio market name", "2.00"))
 
         // A tap on the step's description opens the bottom sheet, whose button closes the tutorial for the registration.
-        frames { activity.texts().any { it.startsWith("Bet tutorial: my bets step description") } }
+        activity.awaitDrawn("Bet tutorial: my bets step description") { start -> activity.texts().any { it.startsWith(start) } }
         // Of all the clickable nodes, the largest by bounds area is clicked.
         click(activity.nodes().filter { it.config.contains(SemanticsActions.OnClick) }.maxBy { it.boundsInRoot.width * it.boundsInRoot.height })
-        frames { activity.shows("Evta vio register") }
+        activity.awaitDrawn("Evta vio register")
+        activity.assertStillOpen("before the register button is tapped")
         // button finds the node by its text, "Evta vio register".
         click(activity.button("Evta vio register"))
         assertTrue(activity.isFinishing)
